Deleting favorites sends one request per item, but the screen shows nothing beyond a loading view, so a long deletion looks stuck and cannot be called off. A second deletion can also be started while the first still runs, and both then ask for the same items. Selected and delete-all deletions should both show how many items are done out of the total, block the screen meanwhile, and offer a way to stop. Stopping keeps what is already deleted and reports untouched items separately from failures. Only one deletion may run at a time.

There are two deletion paths here, `qingkongfav` for everything and `shanchu` for the selected rows. Each makes `ll_favorite_loading` visible, copies `favList`, starts its own thread and calls `executeDo` once per item. Nothing reaches the UI thread until the loop is over, when a single message goes to `deleteHandler`. With forty favorites that is forty requests in a row, and the user sees the same loading view after the first as after the thirty-ninth.

Neither loop looks at anything the UI could set, so a started deletion runs to its end. `qingkongfav` walks the whole copy. `shanchu` breaks early only when every selected jid has been deleted. For a slow connection, or a delete-all the user regrets, that is the wrong default: the requests not yet sent are exactly the ones that could still be held back.

Nothing prevents an overlap either. `shanchu` checks edit mode and a non-empty selection, `qingkongfav` checks only that the list is non-empty, and neither knows whether a worker is running. Because rows leave `favList` only when the final message arrives, an item already deleted on the server is still there to be picked. A second worker would ask for it again, and that request probably fails and is reported as a failure the user can make no sense of.

A progress dialog is already built in `initViews` and made non-cancelable, and `deleteHandler` already dismisses it. The deletion paths never show it; they only turn on the loading view. It is the natural place for the count, so I use it rather than adding a layout. It needs one button, which has to be set before the dialog is first shown, so it goes right next to `setCancelable(false)`.

Adding progress, stopping and the overlap check to both loops would mean writing each of them twice, in two loops that already differ in how they count. I prefer to move the requests into one method, `startDelete`, which takes the items to delete. `qingkongfav` passes a copy of the whole list. `shanchu` works out the matching items first, on the UI thread, and passes those. The nested iterators and the debug counters in `shanchu` then have no job left, and neither does the `Iterator` import.

The failure count needs care. Today `shanchu` reports `numcount - mycount`, which includes a selected jid that matches no item. When I resolve the selection, every matched jid is taken out of a copy, so what remains in that copy is the unmatched number, and I pass it along to be added to the failures. With four jids selected, one of them matching nothing and the other three deleted, the present code gives three successes and one failure. The new code gives `deleted.size()` of 3 and `3 - 3 + 1`, the same pair.

Delete-all counts differently now: its failures are `left.size()`, whatever remains in the copy. That works only while every item is attempted. With five items and three deleted it gives 2, and the new expression gives `5 - 3 + 0`, also 2. But if the user stops after three successful requests out of five, `left.size()` would call two untouched items failed. So I count attempts in `done` and work out the untouched ones as `targets.size() - done`.

That makes three numbers and a list to hand over. `arg1` and `arg2` keep their meaning, and `what`, which `deleteHandler` does not read today, carries the untouched count. It is zero for a deletion that runs to the end, so the existing toast text comes out unchanged in that case. When it is above zero, the toast gains a short tail saying the deletion was stopped and how many items were not handled. A small result class would also do, but it seems heavy for one extra integer. It does rest on `executeDo` not sending messages of its own to this handler, which is probably so already, since the handler casts `msg.obj` to a list without checking it.

I also change what `obj` holds, from the items still present to the items deleted, with `removeAll` in place of `retainAll`. The objects are the same ones that sit in `favList`, so the outcome matches today's as long as the bean compares by identity, which the present comment implies. The list of confirmed deletions falls out of the loop directly, and it cannot drop a row that was never part of the deletion. For six items with four deleted, two rows remain either way.

Stopping is cooperative. The button sets a volatile flag and the worker reads it before each request, so a request already sent is allowed to finish and its result is counted. Interrupting the thread instead would leave that item in doubt: the server might have deleted it while the list still shows it. Suppose six items are chosen and the user stops while the third request is out. If all three succeed, the message says three deleted, zero failed, three untouched, and the three untouched rows stay. Stopping during the last request leaves nothing untouched, so the ordinary toast appears.

Pressing the button closes the dialog at once, while the worker may still be waiting for its reply. In that gap the screen can be touched again, so the modal dialog alone does not prevent overlap. A `deleting` flag, set in `startDelete` and cleared in `deleteHandler`, covers it; both places run on the UI thread. A refused start shows a toast and returns false, and `shanchu` leaves edit mode only on true, so a refusal costs the user neither the mode nor the selection. The loading view stays visible until the final message, which shows that the last request is still being waited for.

Progress has to be written on the UI thread. `runOnUiThread` on the activity suits both callers: the first call, from `startDelete`, runs immediately, so the dialog opens with zero of the total, and calls from the worker are queued. The final message joins the same main queue after them, so a late count cannot follow the result. Setting the text on a dialog that the stop button has already closed is harmless, and the next deletion writes its own zero before showing it.

Once the dialog is really shown, its lifetime matters. It is non-cancelable, so back no longer leaves the screen during a deletion; the user stops it first. A rotation can still destroy the view underneath it, and an open dialog would then leak its window, so `onDestroyView` has to dismiss it. I do not set the stop flag there. Today the worker carries on after the view has gone, and turning a rotation into a silent cancellation would be a surprise nobody asks for.

One corner does shift. If two rows share a jid, only one of them is selected and its request fails, the present loop tries the jid again on the second row; the new one makes a single attempt. Tests should pin the counts for a full success, a mixed result, an unmatched jid and a stop partway. They should also check that untouched rows remain, that a start during a running deletion sends no request and keeps edit mode, and that a new deletion after a stopped one begins with the flag cleared.

@@ -3,14 +3,16 @@
  * some and delete them, or delete them all. onCreateView inflates the layout and wires the edit,
  * select-all and delete buttons to onClick. It then calls initViews, which builds the adapter, the
  * progress dialog and both handlers, and requests the list when the network is up; the reply goes
- * to handler, which appends it to the adapter. Deletions run on a worker thread, send one request
- * per item, and post the items still present to deleteHandler, which trims favList on the UI
- * thread. Edit mode and the selected jids are held by the adapter.
+ * to handler, which appends it to the adapter. Deletions run one at a time on a worker thread and
+ * send one request per item, while a dialog shows the count and can stop the rest. deleteHandler
+ * gets the deleted items and trims favList on the UI thread. Edit mode and the selected jids are
+ * held by the adapter.
  */
 package com.bradevan.juyouhui.activity.userCenter.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
 	private View v;
 	private Handler handler;
 	private Handler deleteHandler;
+
+	// True from the start of a deletion until deleteHandler has its result; UI thread only.
+	private boolean deleting = false;
+	// Set by the stop button and read by the worker before each request.
+	private volatile boolean deleteStopped = false;
 
 	public boolean bianjiFlag = false;
 
@@ -121,6 +127,14 @@
 		progressDialog.setMessage(getResources().getString(
 				R.string.submit_loading));
 		progressDialog.setCancelable(false);
+		// Stopping lets the request in flight finish and only holds back the later ones.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteStopped = true;
+					}
+				});
 		Window window = progressDialog.getWindow(); // 得到对话框
 		android.view.WindowManager.LayoutParams wl = window.getAttributes();
 		wl.alpha = 0.7f; // 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明.
@@ -166,15 +180,16 @@
 
 		};
 
-		// Gets the worker's result: obj is the copy of items still present, arg1 the success count
-		// and arg2 the failure count. The copy holds the same objects as favList, so retainAll
-		// drops exactly the deleted ones; for example, 6 items with 4 deleted leaves 2.
+		// Gets the worker's result: obj is the list of deleted items, arg1 the success count, arg2
+		// the failure count and what the number of items never tried because the user stopped. The
+		// list holds the same objects as favList; for example, 6 items with 4 deleted leaves 2.
 		deleteHandler = new Handler() { // 处理返回的结果并进行相关操作
 			@Override
 			public void handleMessage(Message msg) {// 在UI线程里运行
 
 				super.handleMessage(msg);
-				favList.retainAll((List<?>) msg.obj);
+				deleting = false;
+				favList.removeAll((List<?>) msg.obj);
 				favListAdapter.notifyDataSetChanged();
 				progressDialog.dismiss();// 关闭进度条
 				ll_favorite_loading.setVisibility(View.GONE);
@@ -190,7 +205,9 @@
 					Toast.makeText(
 							mContext,
 							"成功删除" + msg.arg1 + "条记录," + msg.arg2
-									+ "操作失败！", Toast.LENGTH_SHORT).show();
+									+ "操作失败！"
+									+ (msg.what > 0 ? "已停止," + msg.what + "条未处理" : ""),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -287,46 +304,70 @@
 
 	/**
 	 * Deletes every favorite with one request per item, and does nothing when the list is already
-	 * empty.
+	 * empty. While another deletion is running it only shows a toast.
 	 */
 	public void qingkongfav() {
 		if (favList.size() > 0) {
-			ll_favorite_loading.setVisibility(View.VISIBLE);
-			// The worker deletes from a copy; deleteHandler keeps in favList what the copy kept.
-			final List<SearchGoodsBean> left = new ArrayList<SearchGoodsBean>(favList);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			startDelete(new ArrayList<SearchGoodsBean>(favList), 0);
+		}
+	}
+
+	/**
+	 * Deletes targets on a worker thread, one request per item, behind the progress dialog.
+	 * unmatched is added to the failure count. Returns false, after a toast, when another deletion
+	 * is still running.
+	 */
+	private boolean startDelete(final List<SearchGoodsBean> targets, final int unmatched) {
+		if (deleting) {
+			Toast.makeText(mContext, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		deleting = true;
+		deleteStopped = false;
+		ll_favorite_loading.setVisibility(View.VISIBLE);
+		showDeleteProgress(0, targets.size());
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SearchGoodsBean> deleted = new ArrayList<SearchGoodsBean>();
+				int done = 0;
+				for (SearchGoodsBean product : targets) {
+					if (deleteStopped) {
+						break;
+					}
+					HashMap<String, String> parameters = new HashMap<String, String>();
+					parameters.put("token", MyApplication.getTokenString());
+					parameters.put("jid", product.getJid());
 					// executeDo's boolean result is taken as success for that item.
-					int mycount = 0;
-					for (Iterator<SearchGoodsBean> iterator = left
-							.iterator(); iterator.hasNext();) {
-						SearchGoodsBean product = iterator
-								.next();
-						HashMap<String, String> parameters = new HashMap<String, String>();
-						parameters.put("token", MyApplication.getTokenString());
-						parameters.put("jid", product.getJid());
-						if (deleteRequester.executeDo(
-								deleteRequester.HttpURLEncode(
-										"member_jyh_favorite_del", parameters),
-								false)) {
-							mycount = mycount + 1;
-							// Only successfully deleted items leave the copy. Failed ones remain
-							// for the failure count.
-							iterator.remove();
-						}
+					if (deleteRequester.executeDo(
+							deleteRequester.HttpURLEncode(
+									"member_jyh_favorite_del", parameters),
+							false)) {
+						deleted.add(product);
 					}
-					Message msg = new Message();
-					msg.arg1 = mycount;// 成功条数
-					// Successful deletions were already removed from the copy by the iterator, so
-					// the remaining size is the failure count. For example, 5 items with 3 deleted
-					// leaves 2.
-					msg.arg2 = left.size();// 失败条数（成功的已从列表移除）
-					msg.obj = left;
-					deleteHandler.sendMessage(msg);
+					done = done + 1;
+					showDeleteProgress(done, targets.size());
 				}
-			}).start();
-		}
+				Message msg = new Message();
+				msg.what = targets.size() - done;// 未处理条数
+				msg.arg1 = deleted.size();// 成功条数
+				msg.arg2 = done - deleted.size() + unmatched;// 失败条数
+				msg.obj = deleted;
+				deleteHandler.sendMessage(msg);
+			}
+		}).start();
+		return true;
+	}
+
+	/** Safe to call from the worker as well as from the UI thread. */
+	private void showDeleteProgress(final int done, final int total) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage("正在删除 " + done + "/" + total);
+			}
+		});
 	}
 
 	/**
@@ -409,73 +450,24 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Runs only in edit mode with at least one selection; it leaves edit mode at once and deletes
-	 * on a worker thread.
+	 * Runs only in edit mode with at least one selection; it leaves edit mode once the deletion
+	 * has started, and keeps mode and selection when another deletion is still running.
 	 */
 	public void shanchu(View view) {
 		if ((favListAdapter.getBianjiFlag())
 				&& (favListAdapter.getSelectedList().size() > 0)) {
-			favListAdapter.setBianjiFlag(false);
-			ll_favorite_loading.setVisibility(View.VISIBLE);
-			// The worker deletes from copies of favList and of the selection; deleteHandler keeps in
-			// favList what the copy kept.
-			final List<SearchGoodsBean> left = new ArrayList<SearchGoodsBean>(favList);
-			final List<String> selected = new ArrayList<String>(favListAdapter.getSelectedList());
-			new Thread(new Runnable() {// 删除选中项
-				@Override
-				public void run() {
-					Message msg = new Message();
-					int mycount = 0;
-					// Fixed before the loop, so the failure count also includes selected jids that
-					// matched no item; 4 selected with 3 deleted gives arg2 = 1.
-					int numcount = selected.size();
-					for (Iterator<SearchGoodsBean> iterator = left
-							.iterator(); iterator.hasNext();) {
-						SearchGoodsBean product = iterator
-								.next();
-						// Once every selected jid has been deleted, nothing is left to match, so
-						// the scan stops early.
-						if (selected.size() == 0) {
-							break;
-						}
-						int donum1 = 0;
-						int donum2 = 0;
-						LogUtil.d(TAG, "donum1----------=" + donum1);
-						donum1 = donum1 + 1;
-						for (Iterator<String> iterator2 = selected
-								.iterator(); iterator2
-								.hasNext();) {
-							String goodsid = iterator2.next();
-							LogUtil.d(TAG, "donum2----------=" + donum2);
-							donum2 = donum2 + 1;
-							// After a failed request both copies stay unchanged, so the item
-							// remains in the list and counts as a failure.
-							if (product.getJid().equals(goodsid)) {
-								HashMap<String, String> parameters = new HashMap<String, String>();
-								parameters.put("token", MyApplication.getTokenString());
-								parameters.put("jid", product.getJid());
-								if (deleteRequester.executeDo(
-										deleteRequester.HttpURLEncode(
-												"member_jyh_favorite_del",
-												parameters), false)) {
-									mycount = mycount + 1;
-									// Remove from both copies together, so a later favorite
-									// cannot match this jid again and the list matches what the
-									// server still holds.
-									iterator2.remove();
-									iterator.remove();
-									break;
-								}
-							}
-						}
-					}
-					msg.arg1 = mycount;// 成功条数
-					msg.arg2 = numcount - mycount;// 失败条数
-					msg.obj = left;
-					deleteHandler.sendMessage(msg);
-
+			// Each match leaves the copy of the selection, so what remains there matched no item
+			// and counts as failed.
+			List<String> selected = new ArrayList<String>(favListAdapter.getSelectedList());
+			List<SearchGoodsBean> targets = new ArrayList<SearchGoodsBean>();
+			for (SearchGoodsBean product : favList) {
+				if (selected.remove(product.getJid())) {
+					targets.add(product);
 				}
-			}).start();
+			}
+			if (startDelete(targets, selected.size())) {
+				favListAdapter.setBianjiFlag(false);
+			}
 		}
 	}
 
@@ -490,6 +482,8 @@
 		super.onDestroyView();
 		// Stops the adapter's request queue together with the view it served.
 		favListAdapter.stopRequestQueue();
+		// A running deletion carries on, but its dialog must not outlive the view.
+		progressDialog.dismiss();
 	}
 
 	/**
